The introduction chain in RecommendRelationEntity has three roles (original, agency, aimed), and each role is a user id plus a card id, but nothing in the class treats them as pairs. The 12-argument constructor takes all user ids first and then all card ids. It also calls the last role "final" while the fields call it "aimed". Code that fills the chain field by field can easily put a user and a card into different roles without noticing. Each role should be settable as one unit, named at the call site, and the constructor's wording should match the fields.

The class is a plain holder for one introduction relation. Three users form a chain (original, agency, aimed), and each of them has a card id next to the user id. Around that chain sit the current user, a valid flag, a state, an update time and an exchange id. Every getter and setter touches exactly one field and checks nothing. The constructor copies twelve positional arguments straight into the fields.

The weakness is already described in the constructor's own comment. The user ids arrive as three ints in a row and the card ids as three Strings in a row. Swapping any two of them still compiles and silently stores a scrambled chain. Take the call new RecommendRelationEntity(1, 7, 3, 5, 7, "a", "b", "c", 1, 0, "t", 9). It gives original user 3 with card "a", agency user 5 with card "b", and aimed user 7 with card "c". If the caller mixes up the middle user ids and writes 3, 7, 5, the object quietly holds agency user 7 and aimed user 5, while the cards still sit where they were. Nothing flags it, and the cards no longer belong to the users next to them.

The positional order is only half of the problem. The class models a role as two unrelated fields, so the setter path has the same gap in a milder form. One caller builds a relation from the no-arg constructor with nine separate setter calls: it sets the original user, then the original card, then the agency user and card, then the aimed user and card. Each pair only looks like a pair because the lines happen to sit next to each other. Copying one of those lines and changing half of it is the kind of slip that leaves, for example, an aimed user with an agency card. The DAO that persists these objects also reads the fields one by one. So the only place the pairing can be enforced is where the values go in.

On top of that, the constructor names its last role finalUserId and finalCardId, while the fields, getters and setters all say aimed. The comment has to spell out that final is stored as aimed. That is exactly the kind of mismatch that makes positional mistakes more likely: someone reading the signature sees a role name that exists nowhere else in the class.

The fix I want works on the role rather than on the field. For each role there should be one method that takes that role's user id and card id together: setOriginal, setAgency and setAimed, each with an int user id and a String card id. The role is then named by the method. Within one call the user and the card cannot be swapped, because an int and a String are not interchangeable. Sending one role's pair to another role would mean calling the wrong method name, which shows up in review far more readily than a wrong argument position. A call like setAimed(myUserId, "") puts both halves of the aimed role in one statement.

I considered changing the constructor itself, for instance reordering it to interleave user and card per role. Other code may already call it with the current order, so reordering would break those callers without a compile error wherever the types still line up, which defeats the purpose. Adding a second twelve-argument overload with interleaved types would leave two constructors whose signatures differ only in type order. That is a new trap rather than a fix. A separate builder type would also solve it, but the class already has a no-arg constructor and setters, and the callers I know of use that path. Giving that path role-level methods fits how the class is used today, at a much smaller cost.

So the constructor keeps its signature and behaviour exactly. Only its parameter names change from final to aimed. Parameter names are not part of the Java call contract, so no caller notices. Inside the body I group the assignments by role: original user, then original card, then agency, then aimed. Anyone reading it can then check the pairing at a glance instead of matching a user line against a card line three lines further down. The comment loses the sentence about final being stored as aimed, because that is no longer true of the names. It keeps the warning about swapped positions, which stays true, and it points to the no-arg constructor plus the role setters as the safer way to build a relation step by step.

The class header also describes how fields get filled, and it says the no-arg constructor leaves fields at their defaults until the setters fill them one by one. Once role setters exist that sentence is incomplete. So the header now mentions setOriginal, setAgency and setAimed, and says that the single-field getters and setters still map one-to-one onto fields without checks. That part stays accurate, because the single-field accessors are left exactly as they are.

For placement, each role setter goes right after the existing single-field user setter of the same role. Anyone who looks up setOriginalUserId then finds setOriginal directly below it. The same goes for agency and aimed. The new methods assign the two fields directly and do not call the single-field setters. That keeps them independent of any subclass that might override those setters, and it matches the directness of the rest of the class.

Edge cases stay deliberately unchanged. The role setters accept any int and any String, including null, just as the existing setters do. The class has never validated values, and adding checks only to the new path would make two ways of setting the same field behave differently. Passing 0 and an empty card id, the way a relation without a known agency is built today, works the same through setAgency(0, "") as through the two separate calls. Each role setter touches only its own two fields. Calling setAimed(7, "c") on a fresh object leaves the original and agency fields at their defaults, and leaves myselfUserId, valid, state, updateTime and exchangeId alone.

Under the present lines, the only way to set the aimed role on a fresh object is setAimedUserId(7) plus setAimedCardId("c"). Forgetting the card call leaves aimed card null, and writing setAgencyCardId("c") by mistake also puts "c" under agency. Under the new lines, setAimed(7, "c") gives getAimedUserId() 7 and getAimedCardId() "c" in one step. The agency card stays null unless setAgency is called. The constructor example from before still yields original 3/"a", agency 5/"b" and aimed 7/"c", exactly as today.

Nothing else in the class needs to change. The getters, the single-field setters, the valid, state, update time and exchange id handling, and the no-arg constructor all stay as they are. Callers that use the separate setters keep compiling and behave the same, and they can move to the role setters at their own pace. I notice that the persistence code writes the aimed card under the agency_card_id key right after writing the agency card. That lies outside this class and needs its own fix. Grouping the roles here at least makes the intended pairing explicit for whoever addresses it.

A test should pin down that each role setter writes both fields of its role and no others. For example, setOriginal(3, "a") then setAgency(5, "b") then setAimed(7, "c") on a fresh object should read back exactly those six values, with myselfUserId, valid, state and exchangeId still at zero. It should also confirm that the twelve-argument constructor, called with the values above, still stores the last user and card as the aimed ones. The parameter rename must not move anything.

@@ -2,8 +2,10 @@
  * Holds one introduction relation: a chain of three users and their cards (original, agency,
  * aimed), plus the current user, valid and state flags, an update time and an exchange id. The
  * 12-argument constructor fills every field at once. The no-arg constructor leaves every field at
- * its default until the setters fill them one by one. Getters and setters map one-to-one onto
- * fields and do no checking.
+ * its default until the setters fill them. For the chain itself, setOriginal, setAgency and
+ * setAimed each take one role's user id and card id together, so the role is named at the call
+ * site and a user and its card cannot end up in different roles. The single-field getters and
+ * setters still map one-to-one onto fields and do no checking.
  */
 package com.valnetec.yunpian.app.entity;
 
@@ -30,23 +32,24 @@
 	}
 
 	/**
-	 * User ids come first in the order original, agency, final, then card ids in the same order.
-	 * finalUserId and finalCardId are stored as the aimed values. Since the three user ids are all
-	 * ints and the three card ids all Strings, passing two of them in swapped positions still
-	 * compiles and silently scrambles the chain.
+	 * User ids come first in the order original, agency, aimed, then card ids in the same order.
+	 * Since the three user ids are all ints and the three card ids all Strings, passing two of them
+	 * in swapped positions still compiles and silently scrambles the chain. Code that builds a
+	 * relation step by step should prefer the no-arg constructor followed by setOriginal,
+	 * setAgency and setAimed, where each role is named by the method.
 	 */
 	public RecommendRelationEntity(int _id, int myselfUserId,
-			int originalUserId, int agencyUserId, int finalUserId,
-			String originalCardId, String agencyCardId, String finalCardId,
+			int originalUserId, int agencyUserId, int aimedUserId,
+			String originalCardId, String agencyCardId, String aimedCardId,
 			int valid, int state, String updateTime, int exchangeId) {
 		this._id = _id;
 		this.myselfUserId = myselfUserId;
 		this.originalUserId = originalUserId;
+		this.originalCardId = originalCardId;
 		this.agencyUserId = agencyUserId;
-		this.aimedUserId = finalUserId;
-		this.originalCardId = originalCardId;
 		this.agencyCardId = agencyCardId;
-		this.aimedCardId = finalCardId;
+		this.aimedUserId = aimedUserId;
+		this.aimedCardId = aimedCardId;
 		this.valid = valid;
 		this.state = state;
 		this.updateTime = updateTime;
@@ -77,6 +80,15 @@
 		this.originalUserId = originalUserId;
 	}
 
+	/**
+	 * Sets the original role in one call: the user who starts the introduction and that user's
+	 * card. Same result as setOriginalUserId followed by setOriginalCardId; no other field changes.
+	 */
+	public void setOriginal(int userId, String cardId) {
+		this.originalUserId = userId;
+		this.originalCardId = cardId;
+	}
+
 	public int getAgencyUserId() {
 		return agencyUserId;
 	}
@@ -85,12 +97,30 @@
 		this.agencyUserId = agencyUserId;
 	}
 
+	/**
+	 * Sets the agency role in one call: the user who passes the introduction on and that user's
+	 * card. Same result as setAgencyUserId followed by setAgencyCardId; no other field changes.
+	 */
+	public void setAgency(int userId, String cardId) {
+		this.agencyUserId = userId;
+		this.agencyCardId = cardId;
+	}
+
 	public int getAimedUserId() {
 		return aimedUserId;
 	}
 
 	public void setAimedUserId(int aimedUserId) {
 		this.aimedUserId = aimedUserId;
+	}
+
+	/**
+	 * Sets the aimed role in one call: the user the introduction is meant for and that user's
+	 * card. Same result as setAimedUserId followed by setAimedCardId; no other field changes.
+	 */
+	public void setAimed(int userId, String cardId) {
+		this.aimedUserId = userId;
+		this.aimedCardId = cardId;
 	}
 
 	public String getOriginalCardId() {
